Refreshing part of the domain tree means emptying a node and filling it again. Every refresh therefore throws away the branches already loaded below it, folds up what the operator had open and drops the selection, even when the new list is almost identical.

The tree panel should let a caller hand over a fresh list of children for a node. Records still in the list keep their place in the operator's view, with branches, open state and selection. Vanished records go, new ones appear, and the list's order is followed. A replaced domain record should also show at once. Existing calls for adding and removing children must behave as before.

The panel has two ways to change the children of a node. `addNode` appends whatever it is given, and its comment says outright that callers call `removeNode` first to avoid duplicates. `removeNode` drops all children, reloads the node and collapses it. A refresh is therefore always the pair of them, and that is how the calling code does it: it looks up a path, empties it and fills it again with the new aom, group or container list.

The cost of that pair lies in node identity. A `TreePath` is made of node objects, and `JTree` keeps its expanded and selected state per path. Once the children are dropped and fresh `DefaultMutableTreeNode` objects take their place, nothing the tree remembers about the old ones applies. The new nodes also have no children of their own, so deeper levels that were already loaded are gone too.

Take a root with aom nodes A1 and A2, where A1 is open and its group G1 is selected. A refresh arrives with A1, A2 and A3. Under the present calls the root ends up with three new childless nodes, nothing is open below the root, and G1 is neither selected nor present. The only real news was A3.

With the new `updateNode`, the same input finds no vanished record, gives A1 and A2 their new `TDomainInfo` in place, and inserts A3 at index 2. A1 is the same node object, so G1 is still below it, still visible and still selected. No selection event fires, because the selection never changes.

I considered remembering the open paths in `removeNode` and reopening them in `addNode`. That doesn't work well: the reopened nodes would have no children to show, and a hidden link between two public calls would surprise anyone who uses `removeNode` to empty a branch for good. So both keep their code as it is, and the refresh becomes an operation of its own. Callers have to switch to it to benefit, which is a separate step on their side.

To decide whether a listed record and an existing node mean the same thing, I don't need a new notion of identity. `isPath` already compares the fields that identify a kind, together with the aom for everything below it. On its own it also accepts a record that merely lies below the node, so `isSameRecord` first requires equal names and then asks `isPath`. A kind that `isPath` doesn't know never matches, so such nodes are replaced on each refresh. That is no worse than today, and the comment there should say so.

The order of work matters. Vanished children go first, from the last index down so that removals don't shift the ones still to be checked. If A1, A2, A3 becomes A2, A3, then removing A1 up front leaves the other two already in position. Starting with the list instead would make A2 look misplaced and move it for nothing.

After that I walk the list and make position `inx` right before going on. The search for an existing node starts at `inx`, because everything before it is settled. This also handles a list that names one record twice: the first entry takes the existing node and the second gets a new one, which matches what `addNode` shows for such a list. If the tree itself already holds duplicates, surplus nodes are left at the end, and a final loop trims the children to the size of the list.

A change of order is the awkward case. `DefaultTreeModel` has no move, so a node has to be taken out and inserted again, and `JTree` forgets its state on removal. `moveNode` therefore asks for the expanded descendants beforehand and expands them again afterwards. `getExpandedDescendants` returns null for a node that isn't expanded, and then there is nothing to restore. Open branches hidden below a closed, moved node are forgotten; I accept that, since it only affects reordered nodes and the branches themselves stay loaded.

For example, with A1, A2, A3 and the new list A3, A1, the first pass removes A2. A3 is then found at index 1 while index 0 is wanted, so it moves. A1 is now at index 1, exactly where the list puts it, and only gets its new record.

Selection needs similar care, but I don't want to restore it inside the move. Setting it fires the selection listeners, and a listener might well change the tree while the loop is halfway through. So `updateNode` notes the selected path at the start and puts it back at the very end, only if nothing is selected by then and the node still hangs below the root. If the selected record has vanished, the selection stays empty. A selected node that moves does produce a clearing event and then a selecting one, and the method comment should warn about it.

The base is expanded at the end, just as `addNode` does, so a caller who swaps the pair for the single call sees the same outward state. I also expand it at the start, because `JTree` reports no expanded descendants for a child under a closed parent, and a moved child would otherwise lose its state. The second call is still needed for a base that begins empty, as expanding a leaf does nothing. An empty list simply removes every child.

`setDomainInfo` has the same refresh gap in miniature. It replaces the root's user object and tells nobody, so the old text can stay on screen until something else causes a repaint. Calling `model.nodeChanged(root)` closes that. For surviving children I use the same notification, since a record with the same key may carry different details. No selection event follows from that, so a view that displays details of the selected record has to read it again itself; that belongs in the comment too. Branches kept below a surviving node are only as fresh as their own last load, and refreshing them takes a call for that level.

Tests should pin down node identity more than labels: after an update with an overlapping list, the surviving child is the same object, holds the new record and keeps its children. Beyond that I would cover a vanished selected record, a reordered list with an open and selected branch, a repeated record, an empty list and an initially empty base. One more check should confirm that `removeNode` followed by `addNode` still builds new nodes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single-selection JTree over a DefaultTreeModel. The root holds the domain record, and
  * every node holds a TDomainInfo. addNode and removeNode change a node's children and reload that
- * subtree. getTreeNode finds a record by walking down from the root, using isPath to choose the
+ * subtree. updateNode brings the children in line with a new list and keeps the nodes whose
+ * records are still listed, so that their subtrees, expansion and selection survive.
+ * getTreeNode finds a record by walking down from the root, using isPath to choose the
  * branch whose key fields match. Selection, mouse and key listeners and the renderer are attached
  * to the inner tree, not to the panel.
  */
@@ -10,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -62,7 +65,8 @@
 	public void addNode(TreePath base, Vector childList)
 	{
 		// Children are appended, never replaced, so callers call removeNode first to avoid
-		// duplicate nodes. The subtree is then reloaded and base is expanded.
+		// duplicate nodes. The subtree is then reloaded and base is expanded. To refresh a node
+		// that already has children without losing what is open below it, use updateNode.
 		DefaultMutableTreeNode topNode = getLastPathComponent(base);
 
 		// make tree node
@@ -76,6 +80,74 @@
 		tree.expandPath(base);
 	}
 
+	/**
+	 * Brings the children of base in line with childList, in the order of the list. A child whose
+	 * record is still listed keeps its node, and with it its subtree, expansion and selection; it
+	 * only takes over the new record. Other children are removed, and new records get new nodes.
+	 * Like addNode, this leaves base expanded.
+	 *
+	 * No selection event is fired when the selected node stays where it is, even though its record
+	 * is replaced. When the node has to move, the selection is cleared and then set again.
+	 */
+	public void updateNode(TreePath base, Vector childList)
+	{
+		DefaultMutableTreeNode topNode = getLastPathComponent(base);
+		TreePath selected = tree.getSelectionPath();
+
+		// The tree reports expanded nodes only below an expanded parent, and moveNode needs them.
+		tree.expandPath(base);
+
+		// Vanished records go first, so that the nodes behind them need no move.
+		for(int inx = topNode.getChildCount() - 1; inx >= 0; inx--)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)topNode.getChildAt(inx);
+			if(!containsRecord(childList, (TDomainInfo)child.getUserObject()))
+			{
+				model.removeNodeFromParent(child);
+			}
+		}
+
+		// All children before inx are already in their final place.
+		int count = childList.size();
+		for(int inx = 0; inx < count; inx++)
+		{
+			TDomainInfo info = (TDomainInfo)childList.elementAt(inx);
+			DefaultMutableTreeNode child = findChild(topNode, info, inx);
+			if(child == null)
+			{
+				model.insertNodeInto(new DefaultMutableTreeNode(info), topNode, inx);
+				continue;
+			}
+
+			child.setUserObject(info);
+			if(topNode.getIndex(child) == inx)
+			{
+				model.nodeChanged(child);
+			}
+			else
+			{
+				moveNode(child, topNode, inx);
+			}
+		}
+
+		// Only surplus nodes of repeated records are left behind the listed ones.
+		while(topNode.getChildCount() > count)
+		{
+			model.removeNodeFromParent((DefaultMutableTreeNode)topNode.getLastChild());
+		}
+
+		// A base that was empty could not be expanded before.
+		tree.expandPath(base);
+
+		// A move drops the selection. It is set again only now, so that listeners see the
+		// finished tree, and only when the selected node is still part of it.
+		if(selected != null && tree.getSelectionCount() == 0
+				&& root.isNodeDescendant(getLastPathComponent(selected)))
+		{
+			tree.setSelectionPath(selected);
+		}
+	}
+
 	public void removeNode(TreePath base)
 	{
 		DefaultMutableTreeNode topNode = getLastPathComponent(base);
@@ -122,6 +194,62 @@
 		return (DefaultMutableTreeNode)base.getLastPathComponent();
 	}
 
+	/* private method for updateNode */
+	private void moveNode(DefaultMutableTreeNode child, DefaultMutableTreeNode parent, int index)
+	{
+		// The tree forgets the expansion of a removed node, so it is noted before the move. The
+		// result is null when child is not expanded.
+		TreePath path = getTreePath(child);
+		Enumeration expanded = tree.getExpandedDescendants(path);
+
+		model.removeNodeFromParent(child);
+		model.insertNodeInto(child, parent, index);
+
+		if(expanded == null)
+		{
+			return;
+		}
+		tree.expandPath(path);
+		while(expanded.hasMoreElements())
+		{
+			tree.expandPath((TreePath)expanded.nextElement());
+		}
+	}
+
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, TDomainInfo info,
+			int from)
+	{
+		int count = parent.getChildCount();
+		for(int inx = from; inx < count; inx++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(inx);
+			if(isSameRecord(info, (TDomainInfo)child.getUserObject()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsRecord(Vector list, TDomainInfo info)
+	{
+		int count = list.size();
+		for(int inx = 0; inx < count; inx++)
+		{
+			if(isSameRecord((TDomainInfo)list.elementAt(inx), info))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameRecord(TDomainInfo base, TDomainInfo info)
+	{
+		// isPath alone also accepts a base that lies below info, so the kinds must be equal.
+		return base.getName().equals(info.getName()) && isPath(base, info);
+	}
+
 	/* public information method */
 	public TDomainInfo getDomainInfo(TreePath path)
 	{
@@ -132,6 +260,8 @@
 	public void setDomainInfo(TDomainInfo info)
 	{
 		root.setUserObject(info);
+		// The node does not tell the model about its new record, so the tree is told here.
+		model.nodeChanged(root);
 	}
 
 	/**
@@ -224,7 +354,7 @@
 	/**
 	 * Only the fields that identify info's kind are compared, and every kind below the aom also
 	 * needs an equal aom. An unknown key gives false, so such nodes are never matched or descended
-	 * into.
+	 * into, and updateNode always replaces them with new ones.
 	 */
 	private boolean isPath(TDomainInfo base, TDomainInfo info)
 	{
